Exporting from the data source picker currently requires the user to tick rows in the embedded list first. If nothing is ticked, the export stops with "请选择要导出的数据。" even when the list already shows exactly the records the user wants, so they have to select every row by hand. When nothing is selected and the list holds rows, the user should be asked whether to export all rows the list currently shows. Confirming runs the export as usual. Declining leaves the form open. An empty list should still give the existing error.

Today `exportDataSource` runs after the "exportdatasource" operation. It reads `exportmodelid` from the custom parameters and finds the child list view through the `childpageId` page cache entry. It takes `billlistap` from that view and asks it for `getSelectedRows()`. When the collection is empty, it shows the error notification "请选择要导出的数据。" and returns. Otherwise it collects the primary keys into a set and hands them to `DataExportModelUIHelper.exportDataSource` on the parent view, together with the `isencryption` choice, and then closes the form.

The weak spot is that empty-selection branch. The embedded list is opened with both filter panels switched off, so whatever it shows is already the scope the caller wants. Still, the user must tick each row before the export will run, and doing nothing ends in an error. A maintainer would offer "export everything shown" as the fallback rather than a dead end.

My approach keeps the selected-rows path exactly as it is and changes only what happens when the selection is empty. In that case I read the rows the list currently holds through the list control's row collection, which is probably the rows of the current page. If that is also empty, I show the same error with the same resource key as today. If it has rows, I show a yes/no confirm that states how many rows would be exported. Only the Yes answer runs the export.

The confirm answer arrives in a later request through `confirmCallBack`, so nothing from the first request can be held in local variables. I considered caching the primary keys in the page cache before showing the confirm. I prefer to look the child list up again through the existing `childpageId` entry and read its rows at that point. That reuses the mechanism the file already relies on and adds no new stored state. The confirm is modal, so the list should not change between the prompt and the answer. A small helper returns the child `BillList`, or null when the child view is gone, and both the operation and the callback use it.

To avoid duplicating the export itself, I split the tail of the current method into its own method that takes a `ListSelectedRowCollection`. It reads the export model id, builds the primary key set, fills the parameters and calls the helper on the parent view, then closes the form. The selected-rows path and the confirmed export-all path both go through it. That keeps the `isEncryption` handling, the parent-view target and the close in one place. The existing comments about those choices stay true and stay where they are.

The callback is identified by a constant id on the class. `confirmCallBack` first calls super and then checks both the id and the `MessageBoxResult.Yes` result. Any other answer simply returns. That leaves the form open with nothing exported, which is what a user who declined would expect. If the child view has disappeared by the time the answer comes back, the callback returns silently, in line with the present behaviour of the operation. The same applies if the list has emptied in the meantime.

The comment "If the child list can't be found, the operation ends without any message." stays true, because the null check still returns without a message. It now tests the `BillList` returned by the helper instead of the view directly. The header comment says the operation reads the child's selection. It needs one more clause so it no longer suggests that the selection is the only source of rows.

New imports are needed for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. All of them come from the form library the file already imports from. The confirm message is a new localized string under the next key, `ExportDataSourceFormPlugin_1`, in the same `taxc-bdtaxr-base` project. The row count is put in with `String.format`.

Take an example. The user ticks two rows with primary keys 101 and 102. Before and after, the pks set is {101, 102}, the parent view receives that export call, and the form closes. Nothing about this path changes.

Now say the user ticks nothing while the list shows five rows. Under the present lines the result is the error notification "请选择要导出的数据。" and no export. Under the new lines the user sees "未选择数据，是否导出列表当前显示的全部5条数据？". Answering Yes exports those five primary keys with the same encryption flag and closes the form. Answering No leaves the form untouched. If the list shows no rows at all, the outcome is the same error as today.

A test should pin down four things. Selected rows are still exported without any prompt. An empty selection with a non-empty list produces a confirm with the callback id and the correct count. A Yes answer exports exactly the list's current rows and closes the form, while No and a foreign callback id do nothing. An empty list still shows the original error text with key `ExportDataSourceFormPlugin_0`.

Nothing outside the file needs to change. The export still goes through `DataExportModelUIHelper.exportDataSource` with the same argument shape. The operation key and the page cache key keep their names. The form also still opens the list the same way in `openFormView`.

@@ -2,7 +2,9 @@
  * Hosts an embedded list of the entity named by the "mainentityId" custom parameter and exports
  * the rows picked there with the model given by "exportmodelid". On creation the list is shown
  * inside the "listflex" container and its page id is stored in the page cache. The export
- * operation later uses that id to find the child view and read its selection. The export goes to
+ * operation later uses that id to find the child view and read its selection; when nothing is
+ * selected, the user is asked whether to export all rows the list currently shows instead. The
+ * export goes to
  * the parent view with the encryption choice from this form's "isencryption" field, and then this
  * form closes.
  */
@@ -17,17 +19,23 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
 import kd.taxc.bdtaxr.formplugin.dataexportmodel.helper.DataExportModelUIHelper;
 
 public class ExportDataSourceFormPlugin extends AbstractFormPlugin {
+
+	private static final String CALLBACK_EXPORT_ALL = "exportall";
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -76,23 +84,43 @@
 		}
 	}
 
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!CALLBACK_EXPORT_ALL.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		// The answer comes in a later request, so the child list is looked up again here.
+		BillList billList = getChildBillList();
+		if (billList == null) {
+			return;
+		}
+		ListSelectedRowCollection allRows = billList.getCurrentListAllRowCollection();
+		if (allRows == null || allRows.isEmpty()) {
+			return;
+		}
+		doExport(allRows);
+	}
+
 	private void exportDataSource() {
+        BillList billList = getChildBillList();
+        // If the child list can't be found, the operation ends without any message.
+        if (billList == null) {
+            return;
+        }
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows.isEmpty()) {
+        	// Without a selection the user may export every row the list currently shows.
+        	confirmExportAll(billList);
+        	return;
+        }
+        doExport(selectedRows);
+	}
+
+	private void doExport(ListSelectedRowCollection rows) {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		String exportModelId = (String) customParams.get("exportmodelid");
-		String childpageId = this.getPageCache().get("childpageId");
-        IFormView childView = this.getView().getView(childpageId);
-        // If the child list can't be found, the operation ends without any message.
-        if (childView == null) {
-            return;
-        }
-        BillList billList = childView.getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        if (selectedRows.isEmpty()) {
-    		String msg = ResManager.loadKDString("请选择要导出的数据。", "ExportDataSourceFormPlugin_0", "taxc-bdtaxr-base");
-        	this.getView().showErrorNotification(msg);
-        	return;
-        }
-        Set<Object> pks = selectedRows.stream().map(r -> r.getPrimaryKeyValue()).collect(Collectors.toSet());
+        Set<Object> pks = rows.stream().map(r -> r.getPrimaryKeyValue()).collect(Collectors.toSet());
         Map<String, Object> exportParams = new HashMap<>(16);
         // The encryption flag is the user's choice from this form's field, not a fixed hook as in
         // DataExportModelSQLPlugin.
@@ -102,4 +130,24 @@
         DataExportModelUIHelper.exportDataSource(this.getView().getParentView(), exportModelId, new ArrayList<>(pks), exportParams);
         this.getView().close();
 	}
+
+	private void confirmExportAll(BillList billList) {
+		ListSelectedRowCollection allRows = billList.getCurrentListAllRowCollection();
+		if (allRows == null || allRows.isEmpty()) {
+			String msg = ResManager.loadKDString("请选择要导出的数据。", "ExportDataSourceFormPlugin_0", "taxc-bdtaxr-base");
+			this.getView().showErrorNotification(msg);
+			return;
+		}
+		String msg = String.format(ResManager.loadKDString("未选择数据，是否导出列表当前显示的全部%s条数据？", "ExportDataSourceFormPlugin_1", "taxc-bdtaxr-base"), allRows.size());
+		this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_EXPORT_ALL, this));
+	}
+
+	private BillList getChildBillList() {
+		String childpageId = this.getPageCache().get("childpageId");
+        IFormView childView = this.getView().getView(childpageId);
+        if (childView == null) {
+            return null;
+        }
+        return childView.getControl("billlistap");
+	}
 }
